Restarting the platform receiver, or stopping and starting it, repeats a headset callback even though nothing was plugged or unplugged. The headset-plug broadcast is sticky and is replayed on every registration, and each replay is forwarded as a fresh insertion or removal. Listeners should hear about a headset only when its state changes, while the first state after the initial start is still reported as it is today.

For `Intent.ACTION_HEADSET_PLUG`, `onReceive` reads the "state" extra, stores the result in `headsetInserted`, and always calls either `onHeadsetInserted` or `onHeadsetRemoved`. It never checks whether the state actually moved. Android keeps the headset-plug broadcast sticky, so every `registerReceiver` call in `start` delivers the last one straight away. The first start therefore reports the current state, which is useful. But `restart` is stop followed by start, and every later start replays the same sticky intent, so the listeners get a second "inserted" or "removed" for a headset that never moved. The listener subclass that reports headset connections probably passes these callbacks on, so a spurious duplicate would look like a real reconnect to whatever is above it.

I could check `isInitialStickyBroadcast()` and ignore replays. That would also drop the very first report after the initial start, which the platform manager and the headset listener probably depend on. It would also hide a real change that happened while the receiver was stopped. Comparing against the last reported state covers both cases. So I add a `headsetStateKnown` flag next to `headsetInserted`. The handler computes the new value into a local. If a state has already been reported and the new value equals `headsetInserted`, it breaks out of the switch. Otherwise it marks the state as known, stores the value, and calls the matching callback. The flag is needed because `headsetInserted` starts as false. Without it, a first broadcast saying "removed" would be swallowed, and the "removed" callback that fires today on the first start with no headset would be lost.

Edge cases: a missing "state" extra still defaults to 0 and still counts as a removal, so the comment about it stays true. It now simply takes part in the comparison. `stop` leaves both fields alone. A headset unplugged while the receiver was stopped therefore differs from the stored value when the sticky intent comes back on the next start, and is still reported. `getIsHeadsetInserted` returns the same value as before in every case, because the field is only skipped when it would be overwritten with the value it already holds. Screen on and off are not sticky and pass through unchanged. The class comment says every broadcast is forwarded, which is no longer true for headsets, so it needs rewording.

Two examples. Start with a headset plugged in: the sticky intent carries state 1, and both old and new code call `onHeadsetInserted` once. Then call `restart`: the sticky intent with state 1 arrives again. Today that gives a second `onHeadsetInserted`; with the new code nothing is called, because 1 matches the stored true. Next, unplug while running: state 0 arrives and both versions call `onHeadsetRemoved`.

A test should deliver a headset intent with state 1 twice and expect one inserted callback. It should then deliver state 0 and expect one removed callback. It should also check that a first intent with state 0 still produces a removed callback.

@@ -1,6 +1,9 @@
 /*
- * Listens for screen-on, screen-off and headset-plug broadcasts and forwards each one to the
- * callbacks it was built with. start registers it with the stored context for exactly those three
+ * Listens for screen-on, screen-off and headset-plug broadcasts and forwards them to the
+ * callbacks it was built with. Screen broadcasts are forwarded as they arrive; headset broadcasts
+ * are forwarded only when the plugged state differs from the last one reported, so the sticky
+ * headset broadcast replayed on every registration does not repeat a callback. start registers it
+ * with the stored context for exactly those three
  * actions, and stop unregisters it. The started flag makes a repeated call to either do nothing,
  * and restart runs stop then start.
  */
@@ -38,6 +41,9 @@
 
 	private boolean headsetInserted;
 
+	// Whether headsetInserted holds a state that has already been reported to the callbacks.
+	private boolean headsetStateKnown;
+
 	public PbPlatformReceiver(Context context, PbPlatformReceiverCallbacks callbacks) {
 		super();
 		if (context == null)
@@ -61,7 +67,13 @@
 		case Intent.ACTION_HEADSET_PLUG:
 			// The state extra is nonzero when a headset is plugged in. A missing extra defaults to
 			// 0 and is reported as a removal.
-			headsetInserted = (0 != intent.getIntExtra("state", 0));
+			final boolean inserted = (0 != intent.getIntExtra("state", 0));
+			// The plug broadcast is sticky, so every registration (for example through restart)
+			// replays the last one. Only a change from the last reported state is forwarded.
+			if (headsetStateKnown && inserted == headsetInserted)
+				break;
+			headsetStateKnown = true;
+			headsetInserted = inserted;
 			if (headsetInserted)
 				this.callbacks.onHeadsetInserted();
 			else
